When saving a no-mop zone fails on the space details screen, the drawn polygon is lost and the user has to draw it again. We want a failed zone to be kept so that it can be sent again as it was drawn, through a `retryNoMopZone()` call on the view model, and always to the map it was drawn on. The no-mop zone UI state should say when a retry is possible. Tapping retry twice must not send the zone twice. Adding a new zone replaces the failed one. Existing `addNoMopZone` callers keep working unchanged.

Today `addNoMopZone` takes a `Geometry.Polygon`, launches in `viewModelScope`, sets `_apiResult` to `MapEditResult.Loading`, converts the geometry and calls `mapsRepository.addNoMopZone(mapId, polygon)`. The polygon exists only as the function's parameter and as a local in that coroutine. Once the call returns a failure, nothing in the view model still holds the shape. `apiResult` tells the UI that the save failed, but not what failed, so the only way forward is for the UI to hand the geometry in again.

The screen could keep the polygon itself and call `addNoMopZone` a second time. I prefer to keep it in the view model, because the view model already owns the call and knows its outcome, and it should outlive the composable that drew the shape. Retrying automatically inside the coroutine is the other option, but it would hold the UI in `Loading` for longer and hide the failure, while the decision to resend belongs to the user.

What I keep has to include the map id and not just the shape. `mapId` is a getter that is read on each access, so a retry that read it again could target a different map if the input map had changed in the meantime. Coordinates drawn on one map mean nothing on another. I therefore bundle the id and the geometry in a small private `NoMopZoneRequest` when `addNoMopZone` is called, and both the first attempt and a retry go through the same `submitNoMopZone`. The conversion with `toMapsPolygon()` stays inside the coroutine after `Loading` is set, so the sequence seen through `apiResult` is the same as before for a plain add.

The UI needs to know when to offer the action. `NoMopZoneUiState` already describes this part of the screen, so a `canRetry` flag belongs there. It goes last and has a default of `false`, which keeps any existing construction of the class valid. The stored request and the flag must never disagree, so a single helper, `updateFailedNoMopZone`, writes both. On failure I call it before `_apiResult` changes, so an observer that reacts to the failure already finds `canRetry` set to true.

Double taps are the main edge case. `submitNoMopZone` clears the stored request before it launches, so a second `retryNoMopZone()` while the first is still running finds null and does nothing. This relies on the calls coming from the main thread, which is probably how the screen makes them. If the retry fails too, the request is stored again and can be sent once more.

Overlapping adds also need a rule. Starting a new zone drops an earlier failed one, which keeps the meaning of retry simple: it always concerns one zone. If zones A and B are both in flight, A fails and B then succeeds, the success does not touch the stored request, so A can still be resent. If both fail, the one that fails last is kept.

As an example, take map id "m1" and a polygon P whose first save fails. Under the present lines the repository receives "m1" and the converted P once, `apiResult` ends in a failure and P is gone. Under the new lines the same call leaves `canRetry` true, and `retryNoMopZone()` sends "m1" and P again, even if `mapId` now returns "m2". If that second attempt succeeds, `canRetry` is false and `apiResult` holds a `Success`. When P is saved at the first attempt, `canRetry` never becomes true and the repository is called once, as it is today.

Tests should use a fake repository that fails first and then succeeds, and check the map id and polygon of both calls as well as `canRetry` after each. They should also cover a retry with nothing stored, two retries in a row producing one repository call, and a new zone replacing a failed one. The comment on `_apiResult` names `addNoMopZone` as the only source of results, so it has to mention the retry as well.

@@ -179,6 +179,14 @@
         val showToast: Boolean = false,
         var toastStyle: ToastStyle? = null,
         var toastTitle: String? = null,
+        // True while a no-mop zone that failed to save is kept for retryNoMopZone.
+        val canRetry: Boolean = false,
+    )
+
+    // A no-mop zone together with the map it was drawn on, so a retry never targets another map.
+    private class NoMopZoneRequest(
+        val mapId: String,
+        val geometry: Geometry.Polygon,
     )
 
     // The pending auto-hide for the current toast; showToast cancels it before scheduling a new
@@ -262,7 +270,8 @@
         MutableStateFlow(MapMetadataProviding())
     val mapMetadataProviding: StateFlow<MapMetadataProviding> = _mapMetadataProviding.asStateFlow()
 
-    // None until addNoMopZone runs, then Loading, then Success or Failure for each call.
+    // None until addNoMopZone runs, then Loading, then Success or Failure for each call. A retry
+    // through retryNoMopZone reports the same way.
     private val _apiResult: MutableStateFlow<MapEditResult> = MutableStateFlow(MapEditResult.None)
     val apiResult: StateFlow<MapEditResult> = _apiResult.asStateFlow()
 
@@ -274,6 +283,10 @@
     private val _noMopZoneUiState: MutableStateFlow<NoMopZoneUiState> =
         MutableStateFlow(NoMopZoneUiState())
     val noMopZoneUiState: StateFlow<NoMopZoneUiState> = _noMopZoneUiState.asStateFlow()
+
+    // The last zone that failed to save, or null. Written only by updateFailedNoMopZone, which
+    // keeps canRetry in step.
+    private var failedNoMopZone: NoMopZoneRequest? = null
 
     // Collected eagerly. flatMapLatest switches to the new asset's status stream when the id
     // changes, and distinctUntilChanged avoids resubscribing when the same id is set again.
@@ -716,13 +729,38 @@
         }
     }
 
-    // Uses mapId, which is empty before initOnce. On success the Success value carries
-    // result.toString().
+    // Uses mapId, which is empty before initOnce. A zone that failed earlier is dropped.
     fun addNoMopZone(geometry: Geometry.Polygon) {
+        submitNoMopZone(NoMopZoneRequest(mapId, geometry))
+    }
+
+    // Sends the last failed zone again, to the map it was drawn on. Does nothing when there is no
+    // failed zone.
+    fun retryNoMopZone() {
+        failedNoMopZone?.let { request -> submitNoMopZone(request) }
+    }
+
+    private fun updateFailedNoMopZone(request: NoMopZoneRequest?) {
+        failedNoMopZone = request
+        _noMopZoneUiState.update { current ->
+            current.copy(
+                canRetry = request != null
+            )
+        }
+    }
+
+    // On success the Success value carries result.toString(). On failure the request is kept for
+    // retryNoMopZone.
+    private fun submitNoMopZone(request: NoMopZoneRequest) {
+        // Cleared before launching, so a second retry cannot send the same zone twice.
+        updateFailedNoMopZone(null)
         viewModelScope.launch {
             _apiResult.update { MapEditResult.Loading }
-            val polygon: Polygon = geometry.toMapsPolygon()
-            val result = mapsRepository.addNoMopZone(mapId, polygon)
+            val polygon: Polygon = request.geometry.toMapsPolygon()
+            val result = mapsRepository.addNoMopZone(request.mapId, polygon)
+            if (!result.isSuccess) {
+                updateFailedNoMopZone(request)
+            }
             _apiResult.update {
                 when (result.isSuccess) {
                     true -> MapEditResult.Success(result.toString())
